The placement guidance page repeats the same layout plumbing for each child. The animation, the title and the description each enter the constraint scope by hand, and the title and description also repeat the same side padding, although only their top padding differs. Anyone who adjusts the text inset has to find and change both copies, or the two texts drift out of alignment. Please have the constraint wiring and the shared text padding each stated once. The page must look and behave exactly as it does today, and its public signature must not change.

The page attaches three children to a ConstraintLayoutScope that it receives as the parameter scope. For each child the code opens with(scope), calls Modifier.constrainAs with a reference and a constrain block, closes the block, and then continues the modifier chain. The wrapper is needed because constrainAs is a member extension of ConstraintLayoutScope, so it only resolves when that scope is an implicit receiver. The three wrappers differ only in the reference and the block they pass.

The two texts repeat more than that. After the wrapper, both apply padding with start = 8.dp and end = 8.dp, and only top differs: 24.dp for the title and 8.dp for the description. The shared inset is therefore written as four separate literals. Nothing in the code says that they belong together, and a reader has to compare two eleven-line modifier arguments to find the one value that is really different.

The practical risk is a half-finished change. If someone wants a 16.dp inset and updates only the title, the description still starts at 8.dp and the two left edges no longer line up. The compiler has no objection to that, and the mistake is easy to miss in review because each call looks reasonable on its own.

I want two small private extension functions on ConstraintLayoutScope. The first, childModifier, takes a reference and a constrain block and returns the result of Modifier.constrainAs. The second, textModifier, calls childModifier and adds the padding, with topPadding as its only extra parameter. The animation uses the first and keeps its own fillMaxWidth and aspectRatio calls, while the title and the description use the second. Making them extensions on the scope supplies the implicit receiver that with(scope) supplies today, so the wrapper disappears from the call sites.

The obvious alternative is a private composable that wraps Text and takes the reference, the constrain block, the padding, the text, the colour and the style. It would remove a few more lines, but I would have to be careful about skipping. A composable whose arguments are unchanged can be skipped on recomposition, and then a constrainAs call inside it would not run. The scope is probably cleared each time the page composes, and constrainAs can probably write to the scope at the moment it is called, so a skipped call could leave a child without its constraints.

A plain function does not have that problem. It is not composable, so it runs every time the page body reaches the call, exactly as the inline with(scope) blocks do now. I think this deserves a comment on childModifier, because adding the Composable annotation to it later would look harmless. The SideEffect at the end of the page runs after the composition has been applied, so all three calls still come before it.

I also considered keeping the inline blocks and pulling only the 8.dp value into a constant. That would tie the four literals together, but the three wrappers and the two near-identical padding calls would stay. Another option is to wrap the whole page body in one with(scope). That would remove the wrappers, but it would re-indent everything and put the scope's members in reach of code that has no use for them. Two helpers keep the change close to the repetition itself.

For the title, the present lines build constrainAs with titleRef and titleConstrain, followed by padding of 8.dp at the start, 24.dp at the top and 8.dp at the end. Under the new lines, textModifier receives titleRef, titleConstrain and topPadding = 24.dp, and it produces the same constrainAs followed by the same 8.dp, 24.dp and 8.dp. For the description, topPadding = 8.dp gives 8.dp on all three sides, which is what the present lines give. Neither version passes a bottom value, so the bottom padding keeps the library's default of zero.

Modifier order matters in Compose, so I checked it separately. Today constrainAs comes first and padding follows it, which means that the padding belongs to the child the layout positions. textModifier keeps that order. For the animation, constrainAs is still followed by fillMaxWidth and then by aspectRatio(4f / 3f), because only the start of that chain changes.

The helpers need ConstrainedLayoutReference and ConstrainScope for their parameter types, and Dp for topPadding, so those three imports come in. I declare constrainBlock as ConstrainScope.() -> Unit, the type that constrainAs itself takes. AnimationConstraint, titleConstrain and descriptionConstrain are all accepted by constrainAs today, so they are accepted by the helpers without any conversion.

Both functions are private and the page's own parameters are untouched, so callers have nothing to adapt. The comment above the description, which contrasts its 8dp top padding with the title's 24dp, also stays true, because both values remain at the call sites. That is deliberate: the difference between the two texts is what a reader should see there, while the common inset lives in one place.

A test for this should compose the page and check bounds rather than look at the helpers. It should pin down that the title and the description are each inset by 8.dp at the start and the end, and that the top insets are 24.dp and 8.dp. A second case should recompose the page with unchanged content and check that all three children keep their positions, since that is where a skipped constrainAs call would show up. Screenshots of a page before and after this work should be identical.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.alvomex.android.core.compose.ui.component.EeroLottieAnimation
@@ -56,12 +59,10 @@
     // Autoplay is on only while this page is the pager's current page, and a null marker list
     // becomes an empty one.
     EeroLottieAnimation(
-        modifier = with(scope) {
-            Modifier.constrainAs(
-                ref = animationRef,
-                constrainBlock = AnimationConstraint,
-            )
-        }
+        modifier = scope.childModifier(
+            ref = animationRef,
+            constrainBlock = AnimationConstraint,
+        )
             .fillMaxWidth()
             .aspectRatio(4f / 3f),
         initialDirection = pageContent.stepAnimation.animationRes,
@@ -80,17 +81,11 @@
             )
         }
     Text(
-        modifier =
-            with(scope) {
-                Modifier.constrainAs(
-                    ref = titleRef,
-                    constrainBlock = titleConstrain,
-                )
-            }.padding(
-                start = 8.dp,
-                top = 24.dp,
-                end = 8.dp,
-            ),
+        modifier = scope.textModifier(
+            ref = titleRef,
+            constrainBlock = titleConstrain,
+            topPadding = 24.dp,
+        ),
         text = pageContent.title.asAnnotatedString,
         color = Theme.colors.textPrimary,
         style = Theme.textStyles.bodyEmphasized,
@@ -105,17 +100,11 @@
         }
     // Uses 8dp top padding, against the title's 24dp, and the secondary text color.
     Text(
-        modifier =
-            with(scope) {
-                Modifier.constrainAs(
-                    ref = descriptionRef,
-                    constrainBlock = descriptionConstrain,
-                )
-            }.padding(
-                start = 8.dp,
-                top = 8.dp,
-                end = 8.dp,
-            ),
+        modifier = scope.textModifier(
+            ref = descriptionRef,
+            constrainBlock = descriptionConstrain,
+            topPadding = 8.dp,
+        ),
         text = pageContent.description.asAnnotatedString,
         color = Theme.colors.textSecondary,
         style = Theme.textStyles.body,
@@ -139,3 +128,36 @@
     // delivered.
     SideEffect(constraintSetUpdater)
 }
+
+/**
+ * Builds the modifier that ties a child to [ref] and positions it with [constrainBlock].
+ *
+ * Deliberately not composable: the scope is reset on every composition of the page, so this has
+ * to run again each time and must not be skipped when its arguments are unchanged.
+ */
+private fun ConstraintLayoutScope.childModifier(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit,
+): Modifier =
+    Modifier.constrainAs(
+        ref = ref,
+        constrainBlock = constrainBlock,
+    )
+
+/**
+ * Builds the modifier shared by the title and the description: a constrained child with 8dp of
+ * padding at the start and end, where only [topPadding] differs between the two.
+ */
+private fun ConstraintLayoutScope.textModifier(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit,
+    topPadding: Dp,
+): Modifier =
+    childModifier(
+        ref = ref,
+        constrainBlock = constrainBlock,
+    ).padding(
+        start = 8.dp,
+        top = topPadding,
+        end = 8.dp,
+    )
